The ranking cards in the education widget are always 250 dp wide unless there is exactly one card. On wide screens, such as tablets or landscape, two or three cards leave a large empty gap at the end of the row, although they could fill it.

When every card can be at least as wide as today's fixed width and they all fit, they should share the available width evenly. A single card should still span the full width. When the cards do not fit, they should keep today's fixed width and scroll as before.

Today `initWidgetRecycleView` turns the item list into `EduClassBean`s and builds a `ClassRankAdapter`. It passes the count to that adapter as a string, `"" + list.size()`. In `convert`, the adapter compares that string with `"1"`. A match gives `MATCH_PARENT`. Any other value gives `AutoSizeUtils.dp2px(getContext(), 250)`. So there are only two outcomes: full width for a lone card, or a hard 250 dp for everything else, whatever room the list actually has.

On a phone that is reasonable, because two 250 dp cards never fit side by side anyway. On a wider screen it wastes space. Take a list that is about 1920 px wide, where 250 dp converts to roughly 500 px. Three cards then use about 1500 px and leave about 420 px blank at the end. Two cards leave even more. Nothing scrolls, so the row simply looks unfinished.

What I want is a third outcome in between. When the list's available width divided by the card count is at least the fixed card width, each card takes that share. When the share is smaller, the card keeps the fixed width and the list scrolls, exactly as now. The lone-card case stays `MATCH_PARENT`. Under the new rule it would be a share anyway, but `MATCH_PARENT` keeps it independent of any measurement.

Storing the count as a string and comparing it with `"1"` is awkward once arithmetic is needed. `ClassRankAdapter` is a private inner class, so I can change its constructor to take an `int` count without affecting anything outside this class. I also pull the 250 into a named constant, `CARD_WIDTH_DP`, in the provider. The fallback width and the threshold for sharing are the same number, and a name makes that link obvious.

The available width has to come from somewhere. The most accurate source is the `RecyclerView` the cards live in, minus its left and right padding. `initWidgetRecycleView` already holds that view as `recycleView`, so I hand it to the adapter's constructor and keep it in a final field next to the count. The catch is that the list may not be laid out yet when the first cards are bound, in which case `getWidth()` is 0. For that case I fall back to the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`. Using the screen width alone would be simpler, but it ignores the list's padding. It could then pick a share slightly too wide and leave the row scrolling by a few pixels. Using the view first and the screen only as a fallback avoids that in the common case.

I considered letting the row size itself with weights. That would mean switching the card container to something other than a fixed-width `LinearLayout.LayoutParams` per card. A horizontal `RecyclerView` does not distribute weight among its children, so that route does not work here. Computing an explicit pixel width per card fits the way `convert` already sets `LinearLayout.LayoutParams` on `class_rank_layout`.

The decision goes into a small helper on the adapter, `resolveCardWidth`, and `convert` just calls it. For a count of 1 it returns `MATCH_PARENT`. For a count below 1 it returns the fixed width, which also guards the division. `convert` is never called for an empty list, so this branch is only defensive. Otherwise it divides the available width by the count and returns that share if it is at least the fixed width, or the fixed width if not. A share exactly equal to the fixed width counts as fitting, which gives the same pixel width either way. Any margins inside `core_layout_widget_class_rank` are not subtracted. If that layout has outer margins, a shared row could probably still overflow by a small amount. That is worth checking against the layout, but it would be no worse than today's behaviour.

Two examples. Take a phone where the list is 1080 px wide, with no padding, and 250 dp converts to 750 px. For two cards, the current code gives each card 750 px. The new code computes a share of 540 px, which is below 750, so each card keeps 750 px and the behaviour is unchanged. Now take three cards in a 1920 px list where 250 dp converts to 500 px. The current code gives each card 500 px. The new code computes a share of 640 px, which is at least 500, so each card gets 640 px and the row is filled.

The comments need to follow. The note in `initWidgetRecycleView` says the count is a string compared with `"1"` and that three items take 250 dp. It should instead describe the count and the list being handed over, and the three outcomes. The field comment in `ClassRankAdapter` should say that both captured values are fixed after construction. The comment above the layout params in `convert` should defer to the helper. The bg_color handling, the "more" link, and the nested item adapter stay untouched.

A test should pin down four cases for `resolveCardWidth`. A count of 1 gives `MATCH_PARENT`. A count whose share falls below the converted `CARD_WIDTH_DP` gives exactly that converted width. A count whose share is at least that width gives `available / count`. An unlaid-out list with zero width falls back to the display width. A rebind after a rotation goes through `initWidgetRecycleView` again and builds a fresh adapter, so the share is recomputed for the new width.

@@ -9,6 +9,7 @@
 package com.belbevik.core.common.adapter.widgets.edu;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
      */
     ClassRankAdapter classRankAdapter;
 
+    /**
+     * Width of a ranking card, in dp, when several cards do not all fit side by side.
+     */
+    private static final int CARD_WIDTH_DP = 250;
+
     @Override
     public int getItemViewType() {
         return 60;
@@ -62,31 +68,55 @@
             }
         else
             recycleView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
-        // The count is passed as a string and compared with "1" in convert. An empty list gives
-        // "0", and three items give "3"; both take the fixed 250 dp width.
-        classRankAdapter = new ClassRankAdapter(R.layout.core_layout_widget_class_rank, "" + list.size());
+        // The adapter gets the card count and the list the cards are shown in. One card spans the
+        // full width; several cards share the list's width evenly when each share is at least
+        // CARD_WIDTH_DP, and otherwise keep CARD_WIDTH_DP and scroll.
+        classRankAdapter = new ClassRankAdapter(R.layout.core_layout_widget_class_rank, list.size(), recycleView);
         recycleView.setAdapter(classRankAdapter);
         classRankAdapter.setNewInstance(list);
     }
 
     private class ClassRankAdapter extends BaseWidgetChildAdapter<EduClassBean, BaseViewHolder> {
         /**
-         * The item count is captured when the adapter is constructed, and nothing in this class
-         * changes it afterwards.
+         * The item count and the list showing the cards are captured when the adapter is
+         * constructed, and nothing in this class changes them afterwards.
          */
-        private final String mSize;
+        private final int mCount;
+        private final RecyclerView mParent;
 
-        ClassRankAdapter(int layoutResId, String size) {
+        ClassRankAdapter(int layoutResId, int count, RecyclerView parent) {
             super(layoutResId);
-            mSize = size;
+            mCount = count;
+            mParent = parent;
+        }
+
+        /**
+         * A lone card is MATCH_PARENT. Several cards share the available width evenly when each
+         * share is at least CARD_WIDTH_DP (converted to pixels by AutoSizeUtils); otherwise every
+         * card keeps CARD_WIDTH_DP and the list scrolls. The available width is the list's width
+         * without its horizontal padding, or the screen width while the list is not laid out yet.
+         */
+        private int resolveCardWidth() {
+            if (mCount == 1)
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            int fixedWidth = AutoSizeUtils.dp2px(getContext(), CARD_WIDTH_DP);
+            if (mCount < 1)
+                return fixedWidth;
+            int available = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+            if (available <= 0) {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                available = metrics.widthPixels;
+            }
+            int sharedWidth = available / mCount;
+            return sharedWidth >= fixedWidth ? sharedWidth : fixedWidth;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, EduClassBean item) {
-            // A card is MATCH_PARENT only when the count is exactly "1". Otherwise it is 250 dp
-            // wide, converted to pixels by AutoSizeUtils, with its height wrapping the content.
+            // The card takes the width chosen by resolveCardWidth, with its height wrapping the
+            // content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ("1".equals(mSize)) ? ViewGroup.LayoutParams.MATCH_PARENT : AutoSizeUtils.dp2px(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    resolveCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.getView(R.id.class_rank_layout).setLayoutParams(params);
             String item_name = item.getTitle();
             helper.setText(R.id.class_rank_head_title, item_name);
